Users can change browser options such as zoom, simplified view, search engine and the open-other-app prompts, but there is no way to go back to the defaults the app applies on a fresh install. Once the stored option version is current, the defaults are never applied again. We want a "restore defaults" entry point that puts all these options back to their first-install values, without affecting callers that only run the normal upgrade.

Today initChromeOptionsWithOptionVersion reads chrome_option_version and calls onUpgrade only when that number is below LAST_VERSION. Each step in onUpgrade rewrites a key with its current value and uses the default only when the key is absent. So once a device stores LAST_VERSION, nothing in this class applies a default again. There is no path that returns the settings it owns to their first-install state, and a settings screen that wants a "restore defaults" action has no place to call.

The simplest reliable way is to make the preferences look like a fresh install and then reuse the existing flow. I plan to add a public restoreDefaultChromeOptions(Context). It removes every key that onUpgrade writes, removes CHROME_OPTION_VERSION, and then calls initChromeOptionsWithOptionVersion. With the version key gone, getInt returns DEFAULT_VERSION, which is below INIT_VERSION, so every step runs. With the setting keys gone, every getBoolean and getInt falls back to its default. I considered writing the defaults directly in a second method. That would copy every default value and side effect, such as the FontSizePrefs calls, setBoolean(5, ...) and the accept-language reset, and the copy would drift from onUpgrade. Reusing onUpgrade keeps one source of defaults. The keys go in a UPGRADE_PREFERENCE_KEYS array placed next to the new method, and they match exactly the ten keys that onUpgrade writes.

The removals are committed with apply before the re-run. SharedPreferences updates its in-memory map when apply is called, so the getInt and getBoolean calls that follow read the keys as missing, even though the disk write is still pending. The re-run also calls FirstRunSignInProcessor.finalizeFirstRunFlowState again, which is probably harmless once the first run has finished, but that still has to be checked. It replaces the accept languages with DEFAULT_LANGUAGES and sets the font scale to 1.0f, and both are part of the defaults. EULA acceptance is left alone because the method only skips the call when the EULA is already accepted. The existing entry point keeps its behaviour. The application start-up call and the settings test still pass a context and get the same upgrade as today.

The comment at the end of onUpgrade already warns that a new step must raise LAST_VERSION. It now also has to say that any key a new step writes belongs in UPGRADE_PREFERENCE_KEYS, or restoring defaults would keep that key's old value. A test should set user_set_force_enable_zoom to false and shared_pref_search_engine_id to some non-default id, with the version at LAST_VERSION. It should then call the new method and check that both are back to true and SearchEngine.BAIDU.getId(), and that chrome_option_version reads LAST_VERSION again.

As an example, take a stored version of 3 with zcsd_setting_smart_check_video_resources set to false. Under the present code, calling initChromeOptionsWithOptionVersion leaves it false, because 3 is not below LAST_VERSION. Under the new method, the key and the version are removed, the version reads -1, the V2_0_3 step writes true, and the version is stored as 3 again.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * onUpgrade写入的选项，恢复默认时需要清除。
+     */
+    private static final String[] UPGRADE_PREFERENCE_KEYS = new String[] {
+            "zcsd_setting_auto_hide_search_view",
+            "user_set_force_enable_zoom",
+            "zcsd_setting_simplified_view",
+            "shared_pref_open_old_page",
+            "shared_pref_auto_update",
+            "shared_pref_search_engine_id",
+            "zcsd_setting_allow_open_other_app",
+            "zcsd_setting_allow_ask_before_open_other_app",
+            "zcsd_setting_smart_check_video_resources",
+            "personalized_recommendation"
+    };
+
+    /**
+     * 恢复默认的Chrome选项。
+     */
+    public static void restoreDefaultChromeOptions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without the stored values and version, every onUpgrade step runs again and falls back
+        // to its default, as on a fresh install.
+        for (String key : UPGRADE_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(CHROME_OPTION_VERSION);
+        editor.apply();
+        initChromeOptionsWithOptionVersion(context);
+    }
+
+    /**
      * 从旧版本更新到新版本的过程。
      */
     private static void onUpgrade(Context context, SharedPreferences preferences, int oldVersion) {
@@ -116,7 +148,8 @@
 
         // A new step added after this one must also raise LAST_VERSION, or
         // initChromeOptionsWithOptionVersion never calls onUpgrade for it on devices already at
-        // the current number.
+        // the current number. Any key it writes belongs in UPGRADE_PREFERENCE_KEYS, or
+        // restoreDefaultChromeOptions keeps that key's old value.
         if (oldVersion < V2_0_7_VERSION) {
             editor.putBoolean("personalized_recommendation", preferences.getBoolean("personalized_recommendation", true));
        }
